When a bridge call in the calls file throws, the run dies with only a stack trace. Nothing says which calls file was read or which of its lines failed. Repeated methods make this hard to trace. Report the file used and the failing line's location.

The runner reads the calls file named by the `calls` property, or `example-calls.txt` by default. For each non-comment line it prints `call:` and then `return:` with the result of `JavaScriptBridge.callFromJs`. The file path is resolved inline and never printed. Relative to what directory it resolves depends on how surefire was started, so from the output alone you cannot tell which file was used. When `callFromJs` throws, the exception escapes `run()` and the run stops. All the output says is that the last `call:` line was the culprit. If the same method appears several times with similar parameters, nothing ties the failure back to a line of the file. Surefire may also put the stack trace in a report file instead of the console.

I want two things. First, at start-up, print the calls file's absolute path and how many lines it holds. Second, when a call throws, print one `error:` line naming the file, the 1-based line number and the method, then rethrow the same exception. Rethrowing keeps today's outcome: the run still fails and the stack trace is still reported, and the note comes on top of that. I could catch the exception and carry on with later lines instead, but that would turn a failing run into a passing one. That is a change in behaviour, not a diagnostic.

To get line numbers, the for-each loop becomes an indexed loop over `lines`. Comment and blank lines are still skipped, but they still count toward the index, so `i + 1` matches the number an editor shows for that line. `run()` already declares `throws Exception`, so catching `Exception` and rethrowing it compiles whatever `callFromJs` declares. The result goes into an `Object` first so the `return:` text stays exactly as before.

Take `-Dcalls=calls.txt` where line 4 is `login|x` and the call throws `IllegalStateException: no token`. Today the output stops after `call: login(x, )` and the exception surfaces. With the change, a `calls: /…/calls.txt (N lines)` line appears first. After the call line comes `error: calls.txt:4: login threw java.lang.IllegalStateException: no token`, and then the same exception fails the run. Calls that succeed print exactly what they print now.

@@ -30,8 +30,9 @@
 
     @Test
     public void run() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example-calls.txt")),
-                StandardCharsets.UTF_8);
+        String callsFile = System.getProperty("calls", "example-calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(callsFile), StandardCharsets.UTF_8);
+        System.out.println("calls: " + Paths.get(callsFile).toAbsolutePath() + " (" + lines.size() + " lines)");
         Microphone.start();
         localserver.UpdateServer.start();
         localserver.WxPayServer.start();
@@ -41,7 +42,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE);
         Robolectric.buildActivity(AppActivity.class).setup();
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -50,7 +52,15 @@
             String param1 = parts.length > 1 ? parts[1].replace("\\|", "|") : "";
             String param2 = parts.length > 2 ? parts[2].replace("\\|", "|") : "";
             System.out.println("call: " + method + "(" + param1 + ", " + param2 + ")");
-            System.out.println("return: " + JavaScriptBridge.callFromJs(method, param1, param2));
+            Object result;
+            try {
+                result = JavaScriptBridge.callFromJs(method, param1, param2);
+            } catch (Exception e) {
+                // Says where in the calls file the run stopped; the exception still fails it.
+                System.out.println("error: " + callsFile + ":" + (i + 1) + ": " + method + " threw " + e);
+                throw e;
+            }
+            System.out.println("return: " + result);
             settle(Long.getLong("settle", 1500));
         }
     }
